A film cannot be skipped. Escape does nothing while one plays, so a player who has already seen it, or who opened it by accident, has to sit through the full duration plus the black tail. Let the player skip by holding Escape for about a second, with a small on-screen bar showing how far the hold has got. A short tap must not end the film, and letting go early should cancel. A skipped film should fade to black as it does at its normal end, not cut off. The sound may play out. Unskipped films keep their present timing.

Today the only way out of this screen is time. `shouldCloseOnEsc` returns false, and `tick` calls `onClose` only when `++age > duration + 20`. Nothing the player does feeds into that condition, so a long duration is a long wait every time the film is shown. The refusal to close on Escape is reasonable in itself, because a stray tap would throw away a cinematic. What is missing is a deliberate way to leave.

The cheapest answer would be to return true from `shouldCloseOnEsc`. I reject that for two reasons. One accidental press would end the film, and the picture would vanish in a single frame, although the code takes care to fade to black at its end. Holding the key solves the first problem, and reusing the existing fade solves the second. So `shouldCloseOnEsc` keeps returning false, with a comment saying why.

The fade and the closing time both hang on `duration` now. I do not want to make `duration` itself mutable, since it is the length the film was asked to run for, and anything that paces the picture by it would jump if it shrank halfway through. Instead I add a separate `end`, the tick at which the picture is fully black. It starts equal to the clamped `duration`, and only a skip moves it. The fade-out and the closing check read `end`, while `duration` stays final.

For the hold I need three small pieces of state. `holding` says whether Escape is down, `held` counts the ticks, and `heldOld` keeps the previous tick's count so the bar can be interpolated between ticks. `keyPressed` and `keyReleased` only flip `holding` and pass every other key to the superclass. The counting happens in `tick`, so the hold takes the same number of ticks whatever the frame rate. Key repeat is harmless as well, because a repeated press just sets a flag that is already true.

The threshold is `SKIP_HOLD`, 20 ticks, which is one second at the normal tick rate. When the key is up, `held` drains by 2 per tick and stops at 0, so letting go cancels but a finger that slips for a moment does not lose everything. Once `held` reaches 20 the skip is settled: the update returns early from then on, and releasing the key during the fade cannot undo it or trigger it again.

At the moment the hold completes, `end` becomes the smaller of its current value and `age + FADE_OUT`, where `FADE_OUT` is the 16 ticks the fade already uses. With that value the fade term is zero at the start of the current tick, so the darkening begins from a clear picture with no visible step. The black tail of 20 ticks after `end` remains, so a skipped film leaves the screen the same way an unskipped one does.

Take a film with duration 144 where Escape goes down just after tick 30 and stays down. Under the present lines nothing happens: at t = 58 the fade-out term is (58 - 144 + 16) / 16, which clamps to 0, and the screen closes on tick 165. Under the new lines `held` reaches 20 on tick 50, so `end` becomes 66. At t = 58 the term is (58 - 66 + 16) / 16 = 0.5, the picture is black at 66, and the screen closes on tick 87.

If the same player only taps the key for five ticks, `held` climbs to 5 and then falls through 3 and 1 to 0. `end` is still 144 and the screen closes on tick 165, as it does now. The bar flashes up briefly, which is useful in its own right: someone who presses Escape and expects to leave learns from it that the key has to be held.

The minimum in the skip matters near the end of a film. If the hold completes at tick 140 of 144, `age + FADE_OUT` would be 156, which would push the ending back and brighten a picture that is already fading. Taking the smaller value leaves `end` at 144, so a skip can only shorten a film. The shortest film is 20 ticks, and a hold from the very start completes at tick 20, so there `end` simply stays where it was. That is also later than the 12-tick fade-in, so a skip never starts while the picture is still coming up.

The bar is drawn with plain `g.fill` calls: a dark backing so it reads over a bright frame, a faint track, and a white part for the progress. I leave out a text hint, because that would need a translated string in other files, and the bar appearing under the player's finger explains itself. It is drawn before the black fade, so once the skip is settled the full bar goes dark together with the picture and does not hang over a black screen.

Two things lie beyond this class. The sound is started once by `init`, and I keep no handle on it here, so a skipped film's sound runs to its own end; stopping it would have to be arranged where sounds are played. Whatever opens the film may also probably count on the full duration, for instance to hold the player still, and it still has to be checked that returning to the game early does no harm there.

Tests should pin the timing by driving ticks and key events directly. An untouched film of duration 144 closes on tick 165. A hold counted from tick 31 closes it on tick 87, also when the key is released right after tick 50. A hold of 19 ticks followed by a release changes nothing, and a hold completing at tick 140 still closes on 165. Keys other than Escape should leave `held` at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a cinematic from a sprite atlas. The constructor resolves the texture and the frame layout
  * from the key, `init` starts the sound once, and `tick` closes the screen 20 ticks after the
- * duration. Each render turns time into a fractional frame position. It then draws the lower frame
+ * picture has gone black, which is at the duration or sooner if the player holds Escape to skip.
+ * Each render turns time into a fractional frame position. It then draws the lower frame
  * opaque and the next frame over it at the fractional alpha, and finishes with a black fade at
  * both ends.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.insidethebackrooms.client.ClientState;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,12 +43,24 @@
 	private final boolean loop;
 	private int age;
 
+	/** Ticks the picture takes to fade to black. */
+	private static final int FADE_OUT = 16;
+	/** Ticks Escape has to be held to skip the film. */
+	private static final int SKIP_HOLD = 20;
+
+	/** Tick at which the picture is fully black: the duration, or earlier after a skip. */
+	private int end;
+	private boolean holding;
+	private int held;
+	private int heldOld;
+
 	public FilmScreen(String key, int duration, boolean loop) {
 		super(Component.empty());
 		this.tex = Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/gui/film_" + key + ".png");
 		this.f = film(key);
 		// At least 20 ticks, so the 12-tick fade-in and 16-tick fade-out fit.
 		this.duration = Math.max(20, duration);
+		this.end = this.duration;
 		this.loop = loop;
 	}
 
@@ -63,12 +77,46 @@
 
 	@Override
 	public boolean shouldCloseOnEsc() {
+		// A tap must not end the film. Holding Escape skips it, see updateSkip.
 		return false;
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (event.isEscape()) {
+			holding = true;
+			return true;
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (event.isEscape()) {
+			holding = false;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Counts the hold up while Escape is down and drains it twice as fast once released. A full
+	 * hold is final and starts the fade-out at once, but never moves the end of the film back.
+	 */
+	private void updateSkip() {
+		heldOld = held;
+		if (held >= SKIP_HOLD)
+			return;
+		held = holding ? held + 1 : Math.max(0, held - 2);
+		if (held >= SKIP_HOLD)
+			end = Math.min(end, age + FADE_OUT);
+	}
+
+	@Override
 	public void tick() {
-		if (++age > duration + 20)
+		age++;
+		updateSkip();
+		if (age > end + 20)
 			onClose();
 	}
 
@@ -109,10 +157,26 @@
 			frame(g, b, (int) (frac * 255));
 		g.pose().popMatrix();
 
-		// Fades up from black over the first 12 ticks and back to black over the 16 ticks ending
-		// at the duration. The screen then stays black until it closes 20 ticks later.
-		float fade = Math.max(Mth.clamp(1f - t / 12f, 0, 1), Mth.clamp((t - duration + 16f) / 16f, 0, 1));
+		// Drawn under the fade, so the bar goes dark together with the picture.
+		skipBar(g, partial);
+
+		// Fades up from black over the first 12 ticks and back to black over the FADE_OUT ticks
+		// before `end`. The screen then stays black until it closes 20 ticks later.
+		float fade = Math.max(Mth.clamp(1f - t / 12f, 0, 1), Mth.clamp((t - end + FADE_OUT) / FADE_OUT, 0, 1));
 		if (fade > 0f)
 			g.fill(0, 0, w, h, ((int) (fade * 255)) << 24);
 	}
+
+	/** Shows the progress of the hold at the bottom centre, and nothing while Escape is untouched. */
+	private void skipBar(GuiGraphicsExtractor g, float partial) {
+		if (held == 0 && heldOld == 0)
+			return;
+		float done = Mth.clamp(Mth.lerp(partial, heldOld, held) / SKIP_HOLD, 0, 1);
+		int bw = 60, bh = 3;
+		int x = (this.width - bw) / 2, y = this.height - 16;
+		// The dark backing keeps the bar readable over bright frames.
+		g.fill(x - 1, y - 1, x + bw + 1, y + bh + 1, 0xA0000000);
+		g.fill(x, y, x + bw, y + bh, 0x40FFFFFF);
+		g.fill(x, y, x + (int) (bw * done), y + bh, 0xFFFFFFFF);
+	}
 }
